The main screen tests confirm that a toolbox button or card opens the right screen, but not that it opens only that screen. A surplus screen is either blamed on the next click or never noticed, and a card that stays inside the app could launch a separate screen without failing anything. The tool cards are also never tried after the user visits another tab and comes back. Make the tests fail at the click that opens too much, and cover the toolbox cards after returning from each other tab. Every existing check should stay.

The present helper, startedClass, reads the next started activity from the activity's shadow and returns its class name. Its comment says that reading removes the entry, so each click is checked against its own intent. That holds only if every click starts exactly one activity. The helper never looks at what is left behind, and neither of the two loops that call it does.

Take the card at position 1, which is expected to open CompassActivity. Suppose its click started the compass screen twice. Today the first read returns the compass class name and the comparison passes. The second compass intent stays queued, so at position 2 the read returns CompassActivity while LedScrollActivity is expected. The test does fail, but it points at the card that behaved well. With the new check, the read after the matching one finds the second compass intent and the failure lands on position 1.

The last entry is worse. The map of screens ends at position 7, and once that card's first started activity has been compared, the test reads no more of them. If that click started two activities, the surplus one would be ignored and the test would pass. The same applies to the last pair in the loop over the shortcut buttons. So the gap is not only a misleading failure; at the end of each loop it is a missed one.

The cards at positions 4 and 5 have a related hole. They are meant to navigate inside the nav host, and the test compares the current destination and the shown fragment's class. A card that navigated correctly and also started an activity would satisfy both comparisons. The comment in that test draws the line between cards that start activities and cards that do not, yet only the first half of that statement is enforced.

I replace startedClass with an assertion that takes the expected class, compares it with the next started activity, and then requires that none remains. I prefer this to emptying the queue before each click. Emptying would stop a leftover intent from disturbing the next comparison, but it would also hide the fault that produced it. Asserting that the queue is empty gives the same isolation between clicks and makes the surplus visible. The helper is private to this test class, so changing its shape affects nobody else.

The emptiness check is a small helper of its own, because the cards that stay inside the nav host need it without any expected class. I run it there after the main looper is idled and the destination and fragment have been compared. That way it covers both the click and whatever the destination starts while it is being shown. It sits before the back press, so a failure belongs to opening the tool and not to leaving it.

After the back press, the test currently compares only the current destination id with the toolbox id. The fragment on screen is a separate fact, and the test already treats it as one on the way in. I add the same kind of check on the way out: the shown fragment must be a ToolboxFragment. The following card lookup would probably stumble if the wrong fragment were shown, but that help exists only between positions 4 and 5. After the last destination there is no further lookup.

The other gap is coming back through the bottom bar. The comment on the local card function says that navigating away and back can give the shown fragment a new view, which is a good reason to try the cards again after such a trip. The current card test does this only with the back press, and only for a card that stays inside the app. A card that starts an activity is never clicked on a home that has been left and shown again.

The new test visits the more, life account, weather and drug record tabs in turn, returns to the toolbox after each, and clicks a card there. I give each visit a different card, at positions 1, 2, 3 and 6, so that an intent left over from an earlier round cannot be mistaken for the right one. It also requires eight cards on every return, the number the existing test expects on the first view, so a grid that came back empty or with repeated cards is caught before the click.

As an example, if returning from the weather tab showed a grid whose cards had lost their click handling, the click at position 3 would start nothing. No present assertion covers that route. In the new test, reading the component of a missing intent throws, and the test fails on the weather round. If the click works, the read gives MirrorActivity, the queue is then empty, and the loop moves on to the drug record tab.

For this the card lookup has to be shared, so I move it out of the one test to class level and give the grid lookup its own helper, which the existing count of eight then uses as well. It must still find the grid afresh on each call, for the reason its comment already gives; keeping a RecyclerView in a field would leave later clicks on a discarded view. The only new import is assertNull, from the JUnit Assert class already in use here.

One assumption remains: opening a tab starts no activity of its own. That is probably so, and if it were not, the new test would report it at the following card click, which I think is the right outcome for a tab that opens something unasked. I leave position 0 alone. The comment on the grid assigns a role to the other seven positions and none to that one, so pinning an expected screen for it would be a guess, and what it should open still has to be checked separately.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hh.hhlib.base.HAndroidViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -80,9 +81,28 @@
 
     /**
      * Reading the next started activity removes it, so each click is checked against its own
-     * intent.
-     */
-    private fun startedClass() = shadowOf(activity).nextStartedActivity.component!!.className
+     * intent. Nothing may be left after that, so a click that opens a second screen fails here
+     * and not at the next click.
+     */
+    private fun assertOnlyStarted(target: Class<*>) {
+        val started = shadowOf(activity).nextStartedActivity.component!!.className
+        assertEquals(target.name, started)
+        assertNothingStarted()
+    }
+
+    /** Fails if an activity was started that no check has read yet. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The grid is looked up each time, because navigating to another screen and back can give the
+     * shown fragment a new view.
+     */
+    private fun toolGrid(): RecyclerView = shown().requireView().findViewById(R.id.rvTools)
+
+    private fun card(position: Int): View =
+        toolGrid().findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun bottomNavigationSwitchesTabs() {
@@ -128,21 +148,15 @@
         // own expected class.
         for ((id, target) in buttons) {
             root.findViewById<View>(id).performClick()
-            assertEquals(target.name, startedClass())
+            assertOnlyStarted(target)
         }
     }
 
     @Test
     fun toolCardsOpenTheOtherTools() {
-        // The grid is looked up each time, because navigating to a card's screen and back can give
-        // the shown fragment a new view.
-        fun card(position: Int): View {
-            val grid = shown().requireView().findViewById<RecyclerView>(R.id.rvTools)
-            return grid.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // Eight cards; positions 1, 2, 3, 6 and 7 start activities, while positions 4 and 5
         // navigate inside the nav host.
-        assertEquals(8, shown().requireView().findViewById<RecyclerView>(R.id.rvTools).adapter!!.itemCount)
+        assertEquals(8, toolGrid().adapter!!.itemCount)
         val screens = mapOf(
             1 to CompassActivity::class.java,
             2 to LedScrollActivity::class.java,
@@ -152,7 +166,7 @@
         )
         for ((position, target) in screens) {
             card(position).performClick()
-            assertEquals(target.name, startedClass())
+            assertOnlyStarted(target)
         }
         val destinations = mapOf(
             4 to (R.id.navigation_knowledge_guide to KnowledgeGuideFragment::class.java),
@@ -165,9 +179,36 @@
             shadowOf(getMainLooper()).idle()
             assertEquals(dest.first, nav.currentDestination!!.id)
             assertEquals(dest.second, shown().javaClass)
+            assertNothingStarted()
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(getMainLooper()).idle()
             assertEquals(R.id.navigation_toolbox, nav.currentDestination!!.id)
+            assertTrue(shown() is ToolboxFragment)
+        }
+    }
+
+    /** Leaving the toolbox for any other tab and coming back must give a grid that still works. */
+    @Test
+    fun toolCardsWorkAfterEachTabVisit() {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Each visit is followed by a different card, so an intent left over from an earlier round
+        // cannot pass for the right one.
+        val visits = mapOf(
+            R.id.navigation_more to (1 to CompassActivity::class.java),
+            R.id.navigation_life_account to (2 to LedScrollActivity::class.java),
+            R.id.navigation_weather to (3 to MirrorActivity::class.java),
+            R.id.navigation_drug_record to (6 to CalculatorActivity::class.java)
+        )
+        for ((tab, tool) in visits) {
+            bar.selectedItemId = tab
+            shadowOf(getMainLooper()).idle()
+            assertEquals(tab, nav.currentDestination!!.id)
+            bar.selectedItemId = R.id.navigation_toolbox
+            shadowOf(getMainLooper()).idle()
+            assertTrue(shown() is ToolboxFragment)
+            assertEquals(8, toolGrid().adapter!!.itemCount)
+            card(tool.first).performClick()
+            assertOnlyStarted(tool.second)
         }
     }
 
